Every fragment launched into a container is added on top of the earlier ones, and those stay fully visible underneath. With a few screens stacked, each layout and draw pass pays for all of them, although the user sees only the top one. Only the newest fragment should cost rendering work. Covered fragments should keep their instance, view and state, and reappear when the one above is popped. It is accepted that a covered fragment counts as hidden, so it takes no touches, offers no menu items, and no longer shows through a see-through target. Replies and back stack names stay unchanged.

The launch ends in a transaction that calls `addToBackStack(requestCode)` and then `add(containerLayoutId, fragment)`. Nothing in it touches what the container already holds, and the comment above it says outright that the earlier fragment stays beneath. It stays there with a visible view, so the framework goes on measuring, laying out and drawing it for as long as it is covered. The cost is not in the launch call itself but in every frame that follows, and it grows with each further launch.

Take a container that shows fragment A, into which B and then C are launched, each after the previous transaction has run. With the present lines all three report `isHidden` as false and three view trees are live in the same container, two of them under C. With the new lines, launching B hides A and launching C hides B, so only C has a visible view. Popping C shows B again, and popping B shows A. The container never renders more than one of them in this sequence.

The obvious alternative is `replace`, but it destroys the view of the earlier fragment and rebuilds it on the way back. That moves the cost to back navigation and loses any view state the fragment does not save. The existing comment makes a point of adding rather than replacing, so I keep that and use `hide`. A hidden fragment keeps its instance and its view, and the view becomes gone, which takes it out of layout and drawing. Because the hide belongs to the same back stack entry as the add, popping that entry reverses both and no separate code has to restore anything.

To choose what to hide I filter `fragmentManager.fragments` by `id == containerLayoutId`, so fragments that live in other containers are left alone. I prefer that to `findFragmentById`, which yields a single fragment, because a container can hold more than one visible fragment. The filter also skips anything already hidden. That matters for correctness and not just for economy: if I hid a fragment that other code had hidden on purpose, popping my entry would show it.

The commit is asynchronous, so the list reflects only transactions that have already run. If B and C are launched back to back over A, both launches see only A, and B stays visible under C. That is a missed saving, not a fault: A is hidden, popping C shows A beneath the visible B, and popping B leaves A showing. A later launch of D finds both B and C visible and hides both. Forcing pending transactions to run first would close the gap, but it would make the launch do synchronous fragment work and could fail inside another transaction, so I leave it.

There are differences a caller can notice. A covered fragment gets `onHiddenChanged`, contributes no menu items and receives no touches that fall through the target. A target with a transparent background now shows the container behind it. Nothing in the constructor tells me whether a target is opaque, so I state the expectation in the class documentation. `DefaultTelranexActivityRouter` creates this launcher, and its targets are probably full screens, but that still has to be checked, as does whether a focused field in a covered fragment regains focus on return.

The reply path does not depend on this. Hiding does not lower a fragment's lifecycle state, so a covered fragment that waits for a reply remains as active as it is today. The constructor and the returned `DestinationMaybeImpl(maybe)` keep their form, and a null request code still gives an unnamed back stack entry that hides and restores like any other.

A test should launch two fragments in turn, running pending transactions between them, and assert that only the last is not hidden and that the covered one is still the same instance with the same view. It should then pop and assert that the covered one is visible. Two more cases are worth pinning: a fragment in a different container stays visible, and one hidden before the launch is still hidden after the pop.

@@ -2,7 +2,8 @@
  * Adds a target fragment to a container view and returns its reply as a Destination. The fragment
  * and its arguments are built the same way as for a bottom sheet. A result listener keyed by the
  * request code is registered before the add transaction is committed to the back stack, and an
- * empty Maybe stands in when there is no request code.
+ * empty Maybe stands in when there is no request code. The same transaction hides the fragments
+ * that the target covers, so they cost no layout or drawing until the target is popped.
  */
 package com.telranex.common.router.launch.fragment
 
@@ -18,6 +19,13 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.subjects.MaybeSubject
 
+/**
+ * Launches [target] on top of whatever the container [containerLayoutId] already shows.
+ *
+ * The target is expected to fill the container with an opaque background: the fragments beneath it
+ * are hidden while it is on the back stack, so nothing of them shows through. They keep their
+ * instance, view and state, and are told about the change through [Fragment.onHiddenChanged].
+ */
 class TelranexContainedFragmentLauncher<I, O>(
     private val requestCode: String?,
     private val fragmentManager: FragmentManager,
@@ -58,11 +66,25 @@
         }
 
         // commit is asynchronous. The fragment is added rather than replaced, so the earlier
-        // fragment stays in the container beneath it.
+        // fragments stay in the container with their views intact. They are hidden because a
+        // covered view would otherwise still be laid out and drawn. The hide is part of the same
+        // back stack entry as the add, so popping that entry shows them again.
+        val coveredFragments = findVisibleFragmentsInContainer()
         fragmentManager.commit {
             addToBackStack(requestCode)
+            coveredFragments.forEach { hide(it) }
             add(containerLayoutId, fragment)
         }
         return DestinationMaybeImpl(maybe)
     }
+
+    /**
+     * Returns the fragments that the container shows at this moment. Transactions that are still
+     * pending are not reflected.
+     *
+     * Fragments that are hidden already are left out. Hiding them once more would make the pop
+     * show a fragment that somebody else had hidden on purpose.
+     */
+    private fun findVisibleFragmentsInContainer(): List<Fragment> =
+        fragmentManager.fragments.filter { it.id == containerLayoutId && !it.isHidden }
 }
